The count badges on the driver home screen can be wrong. Once a badge shows a number it stays there, even when a later refresh finds nothing waiting, so drivers open rows for work that no longer exists. The screen also requests all three counts for every user, although each user level sees only some of the rows, or none. Badges should disappear when the refreshed count is zero. Only counts for rows the user can see should be requested, so users without the captain row no longer trigger its request. Menu rows per level stay as they are.

The home screen puts badges on three rows, and each badge is fed by its own request. The trouble starts in the callbacks: all three know how to show a number, and none of them does anything when there is no number to show. In the captain callback an empty list returns at once, and a list without matching entries skips the showTip call. In the invitation and waybill callbacks a null or empty list returns before showTip. None of these paths touches the badge.

That is harmless on the first load, because a new badge has nothing on it yet. It matters on later resumes, where onResume asks for the counts again against badges that may already carry a number. Opening a badged row hides its badge, so that route is fine. But if the driver leaves the home screen some other way and the waiting entries are dealt with in the meantime, the refresh comes back empty and the old number stays.

Take the invitation badge. The first response holds three entries, so showTip puts "3" on it. The driver goes elsewhere, comes back, and the next response has an empty data array. Under the present lines the list is empty, the callback returns, and the badge still reads "3". With the new lines the same response calls dismissTip on invitationBadgeView before returning, so the badge goes away. A response with two entries gives "2" either way.

The captain badge has two ways to reach zero, and both need covering. The owner list may be empty, or it may contain entries of which none qualifies. I drop the early return so that both cases arrive at the same check on unHandleList, and that check gets an else branch that hides the badge. The loop is already guarded against an empty list, so letting an empty list through is safe. With one qualifying entry the badge shows "1"; with none it is hidden rather than left alone.

The second half of the problem is which counts are requested at all. Both intDate and onResume call getCarGroupData, getInvitationCount and getWaybillCount unconditionally. The visibility table in initView shows that level 7 gets the captain row and not the pay rows, level 8 gets the pay rows and not the captain row, and every other level gets none of them. So a level 7 user pays for two requests whose results land on hidden rows, and a level 0 user pays for three.

I want one method, loadBadgeCounts, that takes the level and issues only the requests that belong to it. Level 7 asks for the captain count, level 8 asks for the invitation and waybill counts, and anything else asks for nothing. Both intDate and onResume go through it, so the first load and later refreshes cannot disagree. For level 8 the number of requests drops from three to two, for level 7 from three to one, and for level 0 from three to none.

An alternative is to put the level check inside each of the three request methods. I prefer not to: those methods are public, and a caller elsewhere that invokes one directly expects it to send its request. Leaving them ungated keeps that contract, and the decision about which counts matter sits in one place next to the menu. The names and signatures of the three methods stay as they are.

The level can also change while the fragment lives, since onResume reads it again from the cached user. Suppose a level 7 user has "2" on the captain badge and the cached level becomes 8. The captain row is hidden, but its badge would keep the "2", and nothing would refresh it while the level stays 8. If the level later returned to 7 and that refresh failed, the old number would reappear with the row. So loadBadgeCounts also dismisses the badges of rows the level does not show.

I considered clearing all three badges before every refresh, which would cover the zero case without touching any callback. The price is that a valid number vanishes on each resume and returns only when the response arrives, and a failed request would leave the driver with no number at all. Hiding the badge only when a successful response reports nothing keeps the last known count on screen until there is better information. That is worth the few extra lines in the callbacks.

Since the loading now depends on the level, I do not want a third copy of the level rules beside the two that exist. The comment on initMenu already warns that its table repeats the one in initView and that both must be changed together. Having initView call initMenu removes that trap, and the rows come out the same for levels 7, 8 and everything else provided the two tables really match, as that comment says they do. What remains is one table for rows and one short branch for counts, each on levels 7 and 8.

The order of setup needs care. The badge fields are created in intDate, and loadBadgeCounts calls dismissTip on them directly rather than waiting for a callback, so the call has to come after all three BadgeView assignments. It sits right there. On later resumes the badges exist because the comment on onResume says intDate has loaded the data by then. Dismissing a badge that was never shown should be a no-op, which is worth confirming in dismissTip.

There is a side effect that users may notice. The captain callback begins by dismissing a dialog, so that request probably puts up a loading dialog first. Users at level 8 and at other levels will no longer see it flash on the home screen, because they no longer send that request. Likewise, any message a failed pay request shows should no longer reach a level 7 user. I consider both an improvement, since neither relates to anything on those users' screens.

Several comments become false and have to follow the code. The header says intDate sends three requests and that onResume repeats them; the notes on intDate, onResume and initMenu say similar things, and the notes in the callbacks explain why no badge is set. I reword each to describe the new rule, and the initMenu note now points out that a new level must be considered in loadBadgeCounts as well.

Tests should pin the transitions more than the single states. For each badge, a response with entries followed by an empty one must end with the badge hidden, and for the captain badge also a non-empty list with no qualifying entry. For the requests, level 7 must trigger only the captain call, level 8 only the two pay calls, and level 0 none, on first load and on a later resume alike. A change from 7 to 8 between resumes should leave the captain badge hidden.

@@ -2,8 +2,9 @@
  * Builds the driver home screen: it inflates the layout, shows one of two sets of menu rows
  * depending on the cached user's level, and puts count badges on three of those rows. Before any
  * row opens its screen, the click handlers check that the cached user's approval flag is 1. After
- * the badge views are created, intDate sends three independent server requests whose callbacks
- * write counts into those badges through showTip. onResume repeats the menu setup and the three
+ * the badge views are created, intDate requests the counts for the rows shown at that level; the
+ * callbacks show a count in its badge, or hide the badge when the count is zero. onResume repeats
+ * the menu setup and those
  * requests on every resume except the first, using isFirstLoading. Opening a badged row hides its
  * badge, and the next resume asks the server for the count again.
  */
@@ -180,40 +181,15 @@
 
         banner = (Banner) view.findViewById(R.id.banner);
 
-        // Same branching as initMenu. Level 7 shows the two list rows and the captain row and
-        // hides the three pay rows; level 8 does the opposite; any other level, for example 0,
-        // hides all six rows.
         User user = (User) CacheUtils.getObject(context, "user");
-        int level = user.getLevel();
-        if(level == 7){
-            ll_cy_geren.setVisibility(View.VISIBLE);
-            ll_hy_geren.setVisibility(View.VISIBLE);
-            ll_captain.setVisibility(View.VISIBLE);
-            ll_replace_pay_invitation.setVisibility(View.GONE);
-            ll_replace_pay_waybill.setVisibility(View.GONE);
-            ll_flowing_water.setVisibility(View.GONE);
-        }else if(level == 8){
-            ll_cy_geren.setVisibility(View.GONE);
-            ll_hy_geren.setVisibility(View.GONE);
-            ll_captain.setVisibility(View.GONE);
-            ll_replace_pay_invitation.setVisibility(View.VISIBLE);
-            ll_replace_pay_waybill.setVisibility(View.VISIBLE);
-            ll_flowing_water.setVisibility(View.VISIBLE);
-        } else {
-            ll_cy_geren.setVisibility(View.GONE);
-            ll_hy_geren.setVisibility(View.GONE);
-            ll_captain.setVisibility(View.GONE);
-            ll_replace_pay_invitation.setVisibility(View.GONE);
-            ll_replace_pay_waybill.setVisibility(View.GONE);
-            ll_flowing_water.setVisibility(View.GONE);
-        }
+        initMenu(user.getLevel());
 
         return view;
     }
 
     /**
-     * The badges have to exist before the three requests start, because their callbacks call
-     * showTip on these fields.
+     * The badges have to exist before loadBadgeCounts runs, because it and the request callbacks
+     * show or hide them through these fields.
      */
     @Override
     protected void intDate() {
@@ -222,9 +198,8 @@
         cdglBadgeView = new BadgeView(context, img_cdgl);
         invitationBadgeView = new BadgeView(context, img_invitation);
         waybillBadgeView = new BadgeView(context, img_waybill);
-        getCarGroupData();
-        getInvitationCount();
-        getWaybillCount();
+        User user = (User) CacheUtils.getObject(context, "user");
+        loadBadgeCounts(user.getLevel());
     }
 
     /**
@@ -251,8 +226,8 @@
 
     /**
      * The first resume is skipped because intDate has already loaded the data. Later resumes, for
-     * example after returning from an opened screen, rebuild the menu and fetch all three counts
-     * again.
+     * example after returning from an opened screen, rebuild the menu and fetch the counts for the
+     * rows it shows.
      */
     @Override
     public void onResume() {
@@ -262,10 +237,9 @@
             User user = (User) CacheUtils.getObject(context, "user");
             // Reads the level from the cached user again, so the menu follows any change made to
             // that cache after the view was built.
-            initMenu(user.getLevel());
-            getCarGroupData();
-            getInvitationCount();
-            getWaybillCount();
+            int level = user.getLevel();
+            initMenu(level);
+            loadBadgeCounts(level);
         }
         // Cleared after the check rather than before it, so only the very first call skips the
         // refresh.
@@ -273,8 +247,30 @@
     }
 
     /**
-     * Repeats the visibility table from initView. A change to one of the two copies must be made
-     * in the other, or the menu will differ between first display and later resumes.
+     * Requests only the counts whose rows are visible at this level: the captain count at level 7,
+     * the invitation and waybill counts at level 8, and nothing at any other level. Badges on the
+     * hidden rows are dismissed, so an old count cannot reappear with its row after the level
+     * changes back.
+     */
+    private void loadBadgeCounts(int level) {
+        if (level == 7) {
+            dismissTip(invitationBadgeView);
+            dismissTip(waybillBadgeView);
+            getCarGroupData();
+        } else if (level == 8) {
+            dismissTip(cdglBadgeView);
+            getInvitationCount();
+            getWaybillCount();
+        } else {
+            dismissTip(cdglBadgeView);
+            dismissTip(invitationBadgeView);
+            dismissTip(waybillBadgeView);
+        }
+    }
+
+    /**
+     * The only table that maps the user level to visible rows; initView and onResume both use it.
+     * When a level is added here, check whether loadBadgeCounts has to request counts for it.
      */
     private void initMenu(int authenticationType) {
         if(authenticationType == 7){
@@ -315,10 +311,6 @@
                 DialogUtil.dismissDialog();
                 JSONArray data = responses.getList();
                 List<CaptionInviteBean> captionInviteList = ObjectTransUtils.toList(data, CaptionInviteBean.class);
-                // With an empty list nothing is counted, and showTip is not called.
-                if (captionInviteList.isEmpty()) {
-                    return;
-                }
                 List<CaptionInviteBean> unHandleList = new ArrayList<>();
                 if(!captionInviteList.isEmpty()){
                     for(int i=0; i < captionInviteList.size(); i++){
@@ -331,10 +323,12 @@
                         }
                     }
                 }
-                // showTip runs only when at least one matching entry exists, so a count of zero
-                // never puts "0" on the badge.
+                // A count of zero never puts "0" on the badge; it hides the badge, so a number
+                // from an earlier load does not stay behind.
                 if(!unHandleList.isEmpty()){
                     showTip(cdglBadgeView, unHandleList.size());
+                } else {
+                    dismissTip(cdglBadgeView);
                 }
             }
 
@@ -375,8 +369,10 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<ProductDriverBean>>(){}.getType();
                         List<ProductDriverBean> list = gson.fromJson(data, type);
-                        // A null or empty list returns before showTip, so no badge is shown.
+                        // A null or empty list means nothing is waiting, so a badge left from an
+                        // earlier load is hidden.
                         if (list == null || list.isEmpty()) {
+                            dismissTip(invitationBadgeView);
                             return;
                         }
                         showTip(invitationBadgeView, list.size());
@@ -421,9 +417,10 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<ProductDriverBean>>(){}.getType();
                         List<ProductDriverBean> list = gson.fromJson(data, type);
-                        // Returns early on a null or empty list, so the waybill badge is only set
-                        // when at least one entry comes back.
+                        // Hides the waybill badge on a null or empty list; it is only set when at
+                        // least one entry comes back.
                         if (list == null || list.isEmpty()) {
+                            dismissTip(waybillBadgeView);
                             return;
                         }
                         showTip(waybillBadgeView, list.size());
